Scrolling back through an assistant chat mixes answers up. Every row takes on whatever query is current when it is bound, so an old answer shows the newest query, and a reused row can keep the assistant icon after the query that called for it has gone. A message replaced by a newer one with the same timestamp and type is not redrawn at all.

Each row should keep the query that was current when its message entered the list, show the icon only if that query is "assistant", and redraw in place when its message is replaced.

The trouble starts in bind. It writes callbacks.getQuery() into message.query every time a row is bound, so the value belongs to the moment of binding and not to the message. In a chat that is the wrong owner: rows can be bound again when they scroll back into sight, and by then the user has usually asked something else.

Take two messages. One with timestamp 1000 enters the list while the query is "milk", and one with timestamp 2000 enters after the query has become "assistant". When the first scrolls away and is bound again on its return, the present lines set its query to "assistant" and also hand its binding the bottom_nav_assistant drawable. With the new lines the first row is bound with "milk" and no icon, and the second with "assistant" and the icon, whichever order they are bound in.

The icon has a second fault of its own. Variable 13 is set only when the query matches, and nothing in bind ever clears it. A binding that once received the drawable and is then reused under "milk" keeps it. I set the variable on every bind, to the drawable or to 0, the usual Android value for "no resource". The existing call already passes an int resource id, so 0 has the same type. The layouts using that variable probably treat 0 as empty, as they would an unset int, but that should be checked on a device.

The third part is in DIFF_CALLBACK. Rows are matched by timestamp, and areContentsTheSame compares only type. If a message with timestamp 1000 and some type is replaced by a new object with the same timestamp and type but different content, the callback answers true and the row goes on showing the old object. Remembering the right query does little good if the row is bound to a message that is no longer in the list.

For the content check I compare object identity. Comparing more fields would mean listing them here and keeping that list in step with the message class, and leaning on equals would depend on what that class defines. Identity also covers the type comparison, since one object has one type. The cost is that an equal but freshly built message is bound again, which is cheap. A message altered in place is still not noticed: old and new are then the same object, and the type comparison could not notice it either.

More change notifications could mean more flicker, because the default item animator cross-fades a changed row. So the callback also returns a payload when the type is unchanged, which lets the animator reuse the same holder and update it in place. When the type differs the payload is null, since such a row needs a different layout and a fresh holder anyway. I am assuming the base adapter does not treat payloads specially. The RecyclerView default ignores them and does a full bind, which is what I want here.

For the query, the simplest fix would be to write message.query only when it is null. I decided against it for two reasons. A replacement object for the same row would start without a query and pick up the latest one, and a message that arrives with some value already in that field would behave differently from today, when the field is always overwritten. Keeping the queries in the adapter, keyed by timestamp, follows the same idea of row identity that areItemsTheSame uses, so a replaced message inherits the query of its row.

When to record matters as well. Recording on first bind would be easy, but a message that is below the visible area when it arrives is bound only once the user scrolls to it, perhaps two questions later. I therefore record when rows are inserted, through an AdapterDataObserver. Positions reported during a batch of updates can refer to intermediate states, so the observer ignores them and walks the whole current list, keeping known queries and taking the current one for new timestamps. Building a fresh LongSparseArray each time also drops entries for messages that have left the list.

I register the observer in onAttachedToRecyclerView, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and a caller may reasonably call that straight after construction. A list submitted before attachment is covered by recording once at that point. The fragment that creates this adapter with its view model may attach it to a new RecyclerView after its view is rebuilt, without the old one ever detaching, and registering the same setup repeatedly would pile up observers. A boolean keeps it to one, and since the observer refers only to this adapter there is nothing to release.

A null query needs a decision. If callbacks.getQuery() returns null when a message arrives, the stored null reads the same as a missing entry, so bind falls back to the current query, as it does today, until a later insertion records a real one. An empty string is a real value and is kept. Two messages with the same timestamp share one entry, which matches the diff, where they already count as the same row.

There are limits I accept. The remembered query is the one current when the list update lands, so an answer that arrives after the user has moved on to another query is recorded under the newer one. Fixing that would need the sender to attach the query. The memory also lives with the adapter, so a newly built adapter starts again with the query current at that time. The callbacks field and the constructor signature stay as they are, so the fragment needs no change.

A test should insert timestamp 1000 under "milk", switch to "assistant", insert 2000, bind both in either order and check message.query and variable 13 for each. It should also bind one binding first with the "assistant" message and then with the "milk" one, to pin the clearing of the icon. For the diff, two distinct objects with equal timestamp and type must report changed contents with a non-null payload, the same object must report unchanged contents, and objects of different types must give a null payload.

@@ -2,11 +2,12 @@
  * Shows assistant chat messages in a RecyclerView, with one layout per message type, and computes
  * list diffs off the main thread. The layout resource id returned by getItemViewType also serves
  * as the view type, so createBinding can inflate that id directly. createBinding hands the shared
- * callbacks to each new binding once. bind then supplies the message and the current query every
- * time a row is bound.
+ * callbacks to each new binding once. bind then supplies the message every time a row is bound,
+ * together with the query that was current when that message entered the list.
  */
 package app.assistant.search;
 
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldatra.hhe.android.googleplay.R;
 
@@ -30,7 +32,15 @@
  */
 public class AssistantMessageAdapter extends BindingListAdapter<AssistantMessage, ViewDataBinding> {
 
+    /** Tells the item animator that a row keeps its layout and can be updated in place. */
+    private static final Object MESSAGE_REPLACED = new Object();
+
     public final CommandCallbacks callbacks;
+
+    /** The query each listed message arrived under, keyed by the timestamp that identifies its row. */
+    private LongSparseArray<String> queriesByTimestamp = new LongSparseArray<>();
+
+    private boolean observingInsertions;
 
     public AssistantMessageAdapter(CommandCallbacks callback) {
         // Diffs run on their own single-thread executor, so successive list submissions are
@@ -39,10 +49,49 @@
         this.callbacks = callback;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers a list that was submitted before the adapter was attached.
+        rememberQueries();
+        // The observer refers only to this adapter, so one registration serves every later
+        // attachment and never has to be undone.
+        if (!observingInsertions) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // Within a batch of updates these positions may not match the final list, so
+                    // the whole list is walked instead.
+                    rememberQueries();
+                }
+            });
+            observingInsertions = true;
+        }
+    }
+
     /**
-     * Two messages count as the same row when their timestamps match, and as unchanged when their
-     * types match. A message whose other fields change but whose type stays the same is therefore
-     * not rebound by the diff.
+     * Records the current query for messages that are new to the list, keeps the recorded query of
+     * those already known, and forgets messages that have left the list.
+     */
+    private void rememberQueries() {
+        LongSparseArray<String> remembered = new LongSparseArray<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            AssistantMessage message = getItem(position);
+            remembered.put(message.timestamp, queryFor(message));
+        }
+        this.queriesByTimestamp = remembered;
+    }
+
+    /** Returns the query recorded for the message, or the current one if none is recorded yet. */
+    private String queryFor(AssistantMessage message) {
+        String query = queriesByTimestamp.get(message.timestamp);
+        return query != null ? query : callbacks.getQuery();
+    }
+
+    /**
+     * Two messages count as the same row when their timestamps match, and as unchanged only when
+     * they are the same object. A message replaced by another with the same timestamp is therefore
+     * rebound, in place if the type is the same. A message altered in place is not noticed.
      */
     public static final DiffUtil.ItemCallback<AssistantMessage> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<AssistantMessage>() {
@@ -53,7 +102,13 @@
 
                 @Override
                 public boolean areContentsTheSame(AssistantMessage oldCommand, AssistantMessage newCommand) {
-                    return oldCommand.type == newCommand.type;
+                    return oldCommand == newCommand;
+                }
+
+                @Override
+                public Object getChangePayload(AssistantMessage oldCommand, AssistantMessage newCommand) {
+                    // Another type means another layout, which cannot be updated in place.
+                    return oldCommand.type == newCommand.type ? MESSAGE_REPLACED : null;
                 }
             };
 
@@ -100,15 +155,14 @@
 
     @Override
     public void bind(ViewDataBinding binding, AssistantMessage message) {
+        // The row carries the query its message arrived under, however often it is rebound and
+        // whatever the user has asked since.
+        String query = queryFor(message);
+        message.query = query;
         binding.setVariable(50, message);
-        // The message's query is overwritten with the adapter's current query on every bind, so a
-        // rebound row carries the latest query rather than the one current when the message
-        // arrived.
-        message.query = callbacks.getQuery();
-        // Only a query equal to "assistant", ignoring case, sets this extra drawable variable. For
-        // any other query it is not set here.
-        if ("assistant".equalsIgnoreCase(callbacks.getQuery())) {
-            binding.setVariable(13, R.drawable.bottom_nav_assistant);
-        }
+        // Only a query equal to "assistant", ignoring case, shows the extra drawable. The variable
+        // is set for every other query too, so a reused binding does not keep an old icon.
+        int icon = "assistant".equalsIgnoreCase(query) ? R.drawable.bottom_nav_assistant : 0;
+        binding.setVariable(13, icon);
     }
 }
